The child row code in the term detail adapter is hard to follow. It looks up the same group label and lower-cases it up to five times just to decide how to linkify one value. It also repeats the same three-way Linkify call and its fallthrough. Row inflation with its null check is written out twice, once for group rows and once for child rows, and the constructor copies the labels by hand. I want this logic expressed once so that a new label keyword can be added in one place. Rendering must stay exactly as it is today.

Today getChildView decides how to linkify a value by calling groups.get(groupPosition).toLowerCase() once per keyword. Up to five separate lookups and lower-casings happen for one row. Each branch then repeats its own Linkify.addLinks call, and a final else returns early so plain values get no link color. getChildView and getGroupView both open with the same pattern: copy convertView, and inflate the layout with a null parent if nothing is recycled. The constructor copies keys into groups with a hand-written for loop.

None of this is wrong, but the label matching is the part someone will most likely extend, with a new keyword or a new kind of link. In its current form each change means repeating groups.get(groupPosition).toLowerCase() again and adding another addLinks branch. The real decision is a pure function from a label to a Linkify mask. I want to pull it out as a small static helper that lower-cases the label once, checks the keywords in the same order, and returns Linkify.WEB_URLS, Linkify.PHONE_NUMBERS, Linkify.EMAIL_ADDRESSES, or 0 when nothing matches. getChildView then asks for the mask, returns early when it is 0, and otherwise makes one addLinks call followed by the existing setLinkTextColor.

I use 0 as the "plain text" result rather than passing it into Linkify.addLinks. Calling addLinks with an empty mask would behave differently: it would return without touching the text but would then fall through to setting the link color. The early return keeps the current contract, which the comment "Plain values return here without a link color" states. The ordered comment about facebook, twitter and website winning over "phone number" and "email address" stays true, because the helper tests them in the same order with the same if/else chain. So "Website email address" still yields WEB_URLS only.

I considered a map from keyword to mask. Iteration order and the combined first group would make the precedence less obvious, not more. A short if/else chain on one local lowerLabel reads directly as the rule in the comment. For inflation, a private obtainRow(convertView, layoutId) returns the recycled view or inflates the layout with a null parent. That is exactly what both methods do now, so getChildView and getGroupView each shrink to a single line. The comment in getChildView about reused rows having their contents reset below still applies and moves onto that line. The constructor becomes new ArrayList<>(keys). That still makes an independent copy, so later changes to the caller's list still do not reach groups, and values is still kept by reference.

Edge cases behave as before. A null label used to throw a NullPointerException on the first toLowerCase, and it still throws inside the helper. A null entry in keys was added by the loop and is copied by the ArrayList constructor the same way. Passing a null keys list threw in the for-each and now throws in the constructor. Lower-casing still uses the default locale, because the helper calls the same no-argument toLowerCase. Text color is still set before the mask is chosen, so recycled rows that end up plain still get text_color_black_lightGrey.

Two examples. With the label "Official Website" and value "example.org", the current code matches "website" in the first condition and adds WEB_URLS, then applies the dark blue link color. The new code has linkMaskFor return Linkify.WEB_URLS, makes one addLinks call with it, and applies the same color. With the label "Opening hours", every current condition fails and the else returns the view with only the plain color. The helper returns 0 and getChildView returns at the same point, with the same state on the TextView.

Nothing outside the class changes. groups, children and inflater keep their names and types, and the public inflater field is untouched. ListViewDetailActivity builds the adapter with an activity and two lists and loops up to getGroupCount, and both of those behave identically. The new helpers are private, so no caller can come to depend on them.

A test should pin down the helper's mapping directly. Labels containing facebook, twitter or website in any case map to WEB_URLS. "Phone Number" maps to PHONE_NUMBERS and "Email Address" to EMAIL_ADDRESSES. A mixed label like "Website email address" maps to WEB_URLS, and an unrelated label maps to 0. A row-level test can check that a plain label leaves no link color and that a recycled convertView is returned without inflating again.

@@ -50,10 +50,7 @@
         super();
         // Copying keys means later changes to the caller's key list don't change the groups;
         // values is not copied.
-        groups = new ArrayList<>();
-        for (String parentName : keys){
-                groups.add(parentName);
-        }
+        groups = new ArrayList<>(keys);
         // Must be at least as long as keys, since every group reads the value at its own index.
         children = values;
         inflater = activity.getLayoutInflater();
@@ -75,12 +72,8 @@
                              boolean isLastChild, View convertView, ViewGroup parent) {
         final String current_child = children.get(groupPosition);
 
-        View view = convertView;
-        if (convertView == null) {
-            // Inflated with no parent; a reused row skips inflation and only has its contents
-            // reset below.
-            view = inflater.inflate(R.layout.term_detail_child_view, null);
-        }
+        // A reused row skips inflation and only has its contents reset below.
+        View view = obtainRow(convertView, R.layout.term_detail_child_view);
 
         TextView textLabel = (TextView) view.findViewById(R.id.text_label);
         textLabel.setText(current_child);
@@ -95,24 +88,50 @@
         // Labels are matched case-insensitively by substring, in order: facebook, twitter or
         // website gives web links, then "phone number", then "email address". A label such as
         // "Website email address" takes the first match and gets web links only.
-        if (groups.get(groupPosition).toLowerCase().contains("facebook")
-                || groups.get(groupPosition).toLowerCase().contains("twitter")
-                || groups.get(groupPosition).toLowerCase().contains("website")) {
-            Linkify.addLinks(textLabel, Linkify.WEB_URLS);
-        } else if (groups.get(groupPosition).toLowerCase()
-                .contains("phone number")) {
-            Linkify.addLinks(textLabel, Linkify.PHONE_NUMBERS);
-        } else if (groups.get(groupPosition).toLowerCase()
-                .contains("email address")) {
-            Linkify.addLinks(textLabel, Linkify.EMAIL_ADDRESSES);
-        } else {
+        int linkMask = linkMaskFor(groups.get(groupPosition));
+        if (linkMask == 0) {
             // Plain values return here without a link color.
             return view;
         }
+        Linkify.addLinks(textLabel, linkMask);
         textLabel.setLinkTextColor(ContextCompat.getColor(this
                 .inflater.getContext(),
                 R.color.text_color_darkBlue_lightBlue));
         return view;
+    }
+
+    /**
+     * Picks the Linkify mask for a group label, or 0 when the value stays plain text.
+     *
+     * @param label the group label
+     * @return the Linkify mask, or 0 for plain text
+     */
+    private static int linkMaskFor(String label) {
+        String lowerLabel = label.toLowerCase();
+        if (lowerLabel.contains("facebook")
+                || lowerLabel.contains("twitter")
+                || lowerLabel.contains("website")) {
+            return Linkify.WEB_URLS;
+        } else if (lowerLabel.contains("phone number")) {
+            return Linkify.PHONE_NUMBERS;
+        } else if (lowerLabel.contains("email address")) {
+            return Linkify.EMAIL_ADDRESSES;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the recycled row, or inflates the layout with no parent when there is none.
+     *
+     * @param convertView the recycled row, may be null
+     * @param layoutId    the layout to inflate
+     * @return the row view
+     */
+    private View obtainRow(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -139,10 +158,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean flag, View convertView,
                              ViewGroup parent) {
-        View view = convertView;
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.term_detail_group_view, null);
-        }
+        View view = obtainRow(convertView, R.layout.term_detail_group_view);
         TextView textLabel = (TextView) view.findViewById(R.id.text_label);
         textLabel.setText(groups.get(groupPosition));
         // Style 1 is bold, applied on top of the label's current typeface.
